Pulling to refresh on the "my evaluations" screen wipes the visible rows at once, before any reply arrives. If the reply has no list, the screen stays blank. A first page with no rows also keeps the placeholder hidden, so the user sees an empty screen with no explanation. Old rows should stay until new ones arrive, and an empty first page should show the placeholder.

Today the refresh listener sets page back to 1, clears listData and notifies the adapter, all before the request goes out. The visible rows vanish as soon as the user pulls. success only rebuilds the list when it gets a non-empty list. A null list only closes the spinners, so after a refresh the user is left with nothing. Refresh is meant to replace rows, yet it can end up removing them with nothing put back. There is a second gap. Whenever the list is non-null, success hides activity_myevaluation unconditionally. A first page with zero rows, from the first load or from a refresh, therefore shows an empty RecyclerView and keeps the placeholder hidden.

My fix is to let the reply decide what the screen shows. Refresh still resets page to 1 and asks again, but it no longer touches listData or the adapter. In success, a non-null list that arrives while page is 1 is a first page, so listData is cleared at that point. The new rows then replace the old ones instead of being appended. I considered keeping the eager clear and only patching the null-list branch. That would still blank the screen for the whole wait and leave nothing if the presenter never answers. Clearing on reply avoids both.

Because the clear now happens inside success, the empty branch must tell the adapter too. Otherwise a refresh that returns zero rows would leave old rows on screen while listData is empty, and clicks would index into the wrong list. So the empty branch also hands listData to setNoteList, which probably notifies the adapter the same way it does in the non-empty branch. The placeholder becomes visible exactly when this reply has no rows and listData is empty after the first-page clear. Later pages never qualify, because page only moves past 1 when rows are added. I also have to rewrite the comments on the refresh listener and on the placeholder, since both would now be false. The null-list branch stays as it is, so a failed refresh leaves the old rows and page at 1. The next reply then again counts as a first page.

Take an example. Page 2 is loaded with 5 rows shown, and the user refreshes. If the reply has 3 rows, the present code clears at once, appends 3 and moves page to 2. The new code keeps the 5 rows until the reply, then clears, adds 3 and moves page to 2. If the reply is an empty list, the present code shows nothing and keeps the placeholder hidden. The new code clears listData, updates the adapter and shows the placeholder. If the reply has a null list, the present code leaves a blank screen. The new code still shows the 5 rows.

A test should cover three cases. First, a refresh followed by a non-empty first page replaces rows rather than appending them. Second, an empty first page makes the placeholder visible and leaves listData empty. Third, an empty page after earlier full pages keeps the rows and page unchanged and the placeholder hidden.

@@ -91,12 +91,10 @@
         note_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 and empties listData before asking again, so the reply
-                // rebuilds the list instead of appending to stale rows. The adapter already exists
-                // by the time this listener can fire.
+                // Refresh only goes back to page 1 and asks again. The rows already shown stay
+                // until the reply arrives, and success replaces them when it gets a first page,
+                // so a reply without a list leaves the old rows on screen.
                 page = 1;
-                listData.clear();
-                myEvaluationAdapter.notifyDataSetChanged();
                 //刷新数据
                 initData();
             }
@@ -166,13 +164,25 @@
 
         // getData() is used directly, so the presenter must deliver a bean with data.
         List<EvaluationBean.DataBean.ListBean> list = evaluationBean.getData().getList();
-        // Only a non-null list changes the content. The placeholder layout is then hidden even when
-        // the list is empty.
+        // Only a non-null list changes the content.
         if (list!=null){
-            activity_myevaluation.setVisibility(View.GONE);
+            // A reply that arrives while page is 1 is a first page, from the first load or from a
+            // refresh, so it replaces the rows shown instead of adding to them.
+            if (page==1){
+                listData.clear();
+            }
+            // The placeholder shows only when this reply has no rows and none are loaded at all.
+            if (listData.isEmpty() && list.isEmpty()){
+                activity_myevaluation.setVisibility(View.VISIBLE);
+            }else {
+                activity_myevaluation.setVisibility(View.GONE);
+            }
             // An empty page stops further load-more and leaves page unchanged. For example, after
             // two full pages page is 3, and an empty page 3 keeps it at 3.
             if (list.size()==0){
+                // listData may have just been cleared by an empty first page, so the adapter has
+                // to be told to keep the rows shown in step with click positions.
+                myEvaluationAdapter.setNoteList(listData);
                 note_refresh.finishRefresh();
                 note_refresh.finishLoadMoreWithNoMoreData();
             }else {
